The display name of a collection profile can only be obtained by constructing a whole profile. Code that wants just the name, for example to use as a group name, has to make up a positive id and an SPS number that mean nothing, and the throwaway object looks like a real profile. Please let callers get the display name from the collection name, the unique collection id and the Studio profile alone. It must be exactly the name a profile built from those values carries, and an unknown Studio profile must be refused with the same error as today. Existing callers should notice no difference.

The rule for display names sits in generateDisplayName, a protected instance method that takes the collection name and the unique collection id but reads the third ingredient, studioProfile, from the object. Nobody outside the package and the class hierarchy can call it, and even a subclass needs an instance first. The only public route to the name is therefore the constructor followed by getDisplayName.

That route costs more than it should. The constructor rejects any id that is zero or negative with "id must be positive", so a caller who has no id must invent one, and it must invent an sps as well. Neither value has any influence on the name: the suffix is made from uniqueCollectionID and the entry of STUDIO_PROFILE_NAMES, and the rest is the collection name. I know that one of the MedeConnector classes does this today, building a profile with id 1, sps 1 and Studio profile 0 only to call getDisplayName on it and keep the result as a group name.

The danger is mostly in reading and maintaining such code. A profile with id 1 looks like a genuine one, and someone could pass it on to a place that expects a real profile. If the id check ever became stricter, code that only wanted a string would fail for a reason unrelated to names. A direct way to ask for the name removes both concerns.

I want a public static method, buildDisplayName, taking the collection name, the unique collection id and the Studio profile. The body of generateDisplayName depends on the instance only through studioProfile, so turning that into a parameter is enough to make it static. The order of the first two parameters follows the existing method, with the Studio profile last because it is the piece that used to come from the object.

The tempting shortcut is a static method that builds a dummy profile internally and returns its name. That would only move the invented id from the caller into this class. Another option is to make generateDisplayName public, but it still needs an instance and so solves nothing. Copying the formatting into a second method would be worst of all, because the two copies could drift apart and a name worked out in advance would stop matching the one a profile carries.

So there should be one implementation, and generateDisplayName should delegate to it. I keep that method with its signature and its protected visibility, and the constructor goes on calling it, because a subclass may probably override it to shape its own names. It simply passes its studioProfile along. This also means the assignment of studioProfile must still come before the name is built; otherwise the field would be 0 and every name would end in "-Admin". The comment there explains this by saying that generateDisplayName indexes the names array, which will no longer be literally true, so it needs rewording.

The static method receives its Studio profile from outside, so it needs the range check the constructor already has: below 0 or at or beyond the length of STUDIO_PROFILES raises IllegalArgumentException with "invalid studio profile". Without it, a value of 5 would surface as an array index error from the names array. I prefer to move that check into a small private helper, checkStudioProfile, and use it in both places, so that the bound and the message cannot diverge. The comment on STUDIO_PROFILES, which names the constructor as the place where the length of 5 is tested, has to point to the helper.

In the constructor, the helper call stands exactly where the condition stands, after the id check. A call with both a bad id and a bad Studio profile therefore still reports the id first. The valid path runs the range check a second time when the name is built, which is two integer comparisons and not worth avoiding. One narrow difference exists: a subclass that sets studioProfile out of range by itself and then calls generateDisplayName would get IllegalArgumentException instead of an array index error. That is a clearer failure for the same mistake.

Take a collection called "Maps" with unique id 42 and Studio profile 0. Today a caller writes a constructor call with an invented id and gets "Maps-42-Admin"; with an invented id of 0 it gets "id must be positive" instead and no name at all. With the static method the same three values give "Maps-42-Admin" directly, and no id is involved.

Truncation has to carry over unchanged. For unique id 42 and the editor profile the suffix is "-42-Editor", ten characters, so a collection name of 60 characters is cut to 40 and the result is exactly 50 long, while a name of 30 characters is kept whole and gives 40. Both routes will produce these results, since they run the same lines. A null unique id still appears as the text "null", and a null collection name still fails when its length is read. I document both for the new method and do not alter them, because a static variant that is stricter than the constructor would no longer be its equal.

A test should pin the equality itself: for every Studio profile, the static result must equal getDisplayName of a profile constructed from the same values, once with a short collection name and once with one long enough to be cut. It should also fix a literal such as "Maps-42-Admin", so that both routes cannot change together unnoticed. For the errors, -1 and 5 must raise "invalid studio profile" through the constructor and through the static method, and an id of 0 combined with profile 5 must still complain about the id.

I leave the existing caller as it is. Its constructor call remains valid and returns the same string, so it can move to the direct form whenever that code is next touched. The overview comment at the top should mention the new way in, since it describes the display name as something only the constructor builds, and a reader looking for the name is likely to start there.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed Studio permission templates in a static array, plus per-collection profiles
  * that point at one template by index. The public constructor validates the id and template index
- * and builds a display name once. Every permission getter reads the shared template, not the
+ * and builds a display name once; buildDisplayName gives the same name to callers that have no
+ * profile. Every permission getter reads the shared template, not the
  * instance's own fields, so those fields stay at their defaults in collection profiles and a
  * change to a template affects every profile that uses it. The id, name and template arrays are
  * parallel and must stay aligned by index.
@@ -72,8 +73,8 @@
 	public static final int MEDE_PRIVS_NONE = 0;
 
 	/**
-	 * Its length, 5, is what the constructor checks studioProfile against, so a new profile id
-	 * needs a slot here.
+	 * Its length, 5, is what checkStudioProfile tests a Studio profile against, for both the
+	 * constructor and buildDisplayName, so a new profile id needs a slot here.
 	 */
 	protected static final CollectionProfile[] STUDIO_PROFILES = new CollectionProfile[5];
 	
@@ -235,15 +236,14 @@
 		if( id <= 0 )
 			throw new IllegalArgumentException("id must be positive");
 
-		if( (studioProfile < 0) || (studioProfile >= STUDIO_PROFILES.length) )
-			throw new IllegalArgumentException("invalid studio profile");
+		checkStudioProfile(studioProfile);
 
 		this.id = id;
 
 		this.sps = sps;
 		// studioProfile must be set before the display name is built, because generateDisplayName
-		// indexes STUDIO_PROFILE_NAMES with it; otherwise it would still be 0 and every name would
-		// end in "-Admin".
+		// hands it to buildDisplayName; otherwise it would still be 0 and every name would end in
+		// "-Admin".
 		this.studioProfile = studioProfile;
 
 		// collectionName must be non-null since its length is read; a null uniqueCollectionID is
@@ -267,6 +267,113 @@
 	 */
 	protected String generateDisplayName(String collectionName, Integer uniqueCollectionID)
 	{
+		return buildDisplayName(collectionName, uniqueCollectionID, studioProfile);
+	}
+
+	/**
+	 * This and the other permission getters return the template's value for this profile's
+	 * studioProfile, so two profiles of the same kind always agree.
+	 */
+	public int getApprovalLevel()
+	{
+		return STUDIO_PROFILES[studioProfile].approvalLevel;
+	}
+
+	public boolean isDeleteGroup()
+	{
+		return STUDIO_PROFILES[studioProfile].deleteGroup;
+	}
+
+	public boolean isEdit()
+	{
+		return STUDIO_PROFILES[studioProfile].edit;
+	}
+
+	public boolean isEditLink()
+	{
+		return STUDIO_PROFILES[studioProfile].editLink;
+	}
+
+	public boolean isEditMPD()
+	{
+		return STUDIO_PROFILES[studioProfile].editMPD;
+	}
+
+	public boolean isEditMVI()
+	{
+		return STUDIO_PROFILES[studioProfile].editMVI;
+	}
+
+	public boolean isEditPersonalCollections()
+	{
+		return STUDIO_PROFILES[studioProfile].editPersonalCollections;
+	}
+
+	public boolean isEditVocab()
+	{
+		return STUDIO_PROFILES[studioProfile].editVocab;
+	}
+
+	public boolean isHTMLExport()
+	{
+		return STUDIO_PROFILES[studioProfile].HTMLExport;
+	}
+
+	public int getMaxExportSize()
+	{
+		return STUDIO_PROFILES[studioProfile].maxExportSize;
+	}
+	
+	public int getMaxPresentationExportSize()
+	{
+		return STUDIO_PROFILES[studioProfile].maxPresentationExportSize;
+	}
+
+	public int getMaxViewableSize()
+	{
+		return STUDIO_PROFILES[studioProfile].maxViewableSize;
+	}
+
+	public int getMedePermissions()
+	{
+		return STUDIO_PROFILES[studioProfile].medePermissions;
+	}
+
+	public boolean isPrint()
+	{
+		return STUDIO_PROFILES[studioProfile].print;
+	}
+
+	public boolean isSaveGroup()
+	{
+		return STUDIO_PROFILES[studioProfile].saveGroup;
+	}
+
+	/**
+	 * Fixed at construction and not regenerated if the collection name changes.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * Build the display name that a profile has for the given collection and Studio profile,
+	 * without creating the profile.  The collection name is truncated if needed so that the
+	 * overall name fits within MAX_DISPLAY_NAME_LENGTH.
+	 *
+	 * @param collectionName the name of the collection; must not be null
+	 * @param uniqueCollectionID the unique id of the collection; null is appended as "null"
+	 * @param studioProfile one of STUDIO_PROFILE_IDS
+	 * @return the same name that a CollectionProfile constructed from these values carries
+	 * @throws IllegalArgumentException if studioProfile is not a known Studio profile
+	 */
+	public static String buildDisplayName(String collectionName, Integer uniqueCollectionID,
+			int studioProfile)
+			throws IllegalArgumentException
+	{
+		checkStudioProfile(studioProfile);
+
 		// For uniqueCollectionID 42 and the editor profile the suffix is "-42-Editor", 10
 		// characters, leaving 40 for the collection name.
 		String suffix = new StringBuffer().append("-").append(uniqueCollectionID).append("-")
@@ -285,90 +392,13 @@
 	}
 
 	/**
-	 * This and the other permission getters return the template's value for this profile's
-	 * studioProfile, so two profiles of the same kind always agree.
-	 */
-	public int getApprovalLevel()
-	{
-		return STUDIO_PROFILES[studioProfile].approvalLevel;
-	}
-
-	public boolean isDeleteGroup()
-	{
-		return STUDIO_PROFILES[studioProfile].deleteGroup;
-	}
-
-	public boolean isEdit()
-	{
-		return STUDIO_PROFILES[studioProfile].edit;
-	}
-
-	public boolean isEditLink()
-	{
-		return STUDIO_PROFILES[studioProfile].editLink;
-	}
-
-	public boolean isEditMPD()
-	{
-		return STUDIO_PROFILES[studioProfile].editMPD;
-	}
-
-	public boolean isEditMVI()
-	{
-		return STUDIO_PROFILES[studioProfile].editMVI;
-	}
-
-	public boolean isEditPersonalCollections()
-	{
-		return STUDIO_PROFILES[studioProfile].editPersonalCollections;
-	}
-
-	public boolean isEditVocab()
-	{
-		return STUDIO_PROFILES[studioProfile].editVocab;
-	}
-
-	public boolean isHTMLExport()
-	{
-		return STUDIO_PROFILES[studioProfile].HTMLExport;
-	}
-
-	public int getMaxExportSize()
-	{
-		return STUDIO_PROFILES[studioProfile].maxExportSize;
-	}
-	
-	public int getMaxPresentationExportSize()
-	{
-		return STUDIO_PROFILES[studioProfile].maxPresentationExportSize;
-	}
-
-	public int getMaxViewableSize()
-	{
-		return STUDIO_PROFILES[studioProfile].maxViewableSize;
-	}
-
-	public int getMedePermissions()
-	{
-		return STUDIO_PROFILES[studioProfile].medePermissions;
-	}
-
-	public boolean isPrint()
-	{
-		return STUDIO_PROFILES[studioProfile].print;
-	}
-
-	public boolean isSaveGroup()
-	{
-		return STUDIO_PROFILES[studioProfile].saveGroup;
-	}
-
-	/**
-	 * Fixed at construction and not regenerated if the collection name changes.
-	 */
-	public String getDisplayName()
-	{
-		return displayName;
+	 * Reject any value that is not an index into STUDIO_PROFILES.
+	 */
+	private static void checkStudioProfile(int studioProfile)
+			throws IllegalArgumentException
+	{
+		if( (studioProfile < 0) || (studioProfile >= STUDIO_PROFILES.length) )
+			throw new IllegalArgumentException("invalid studio profile");
 	}
 
 	public int getId()
